A rank row gives each student's study time only as text, so readers have to compare formatted times in their heads to see how close two students are. Give every row a faint background bar whose length is that student's study time as a share of the longest study time in the loaded list. It should use the same colour as the student's name, so the current user's bar stands out too. It should start from the right in right-to-left layouts and stay correct as further pages arrive. The row's existing background, padding and texts must stay as they are.

The list ranks students by how long they study, yet the only thing a row says about that quantity is a piece of text in studyTimeView. The position tells me the order, not the distance. Two neighbours may be nearly level or far apart, and the row looks the same either way until someone reads both texts and subtracts. A proportional bar behind the row answers that at a glance, and the data for it is already in each record as the study length.

The first question is what a full bar means. I take the longest study length among the loaded records. Using the record at index 0 would be shorter, but that relies on the list always arriving sorted with the leader first, and nothing in setRankList enforces it. A maximum does not care about order. It also keeps the scale honest if the list ever starts further down the ranking, because the longest loaded row fills the width and the others are measured against it.

The maximum has to follow the list. At present setRankList only assigns the given list and addRankList only appends to it. EleStudyRankListFragment uses both, and it passes getItemCount to its page loading, so the list really does grow in steps. Replacing the list must therefore forget the old maximum, while appending must only raise it. If replacing kept the old value, a switch from a long period to a short one would leave every bar tiny against a leader who is no longer there.

I could work out the maximum inside populateViewHolder instead, which would need no extra state. That means walking the whole list for every row that scrolls in, and the list gets longer with each page. Keeping one number up to date in the two methods that change the list costs one pass over just the incoming records.

There is one catch with a stored maximum. setRankList keeps the caller's own list, so a caller could in principle alter that list behind this class's back and leave a record longer than the stored value. I do not want to copy the list just for the bar, since that would change who owns it. Clamping the share between 0 and 1 is enough: such a row gets a full bar and never one that runs past its edge.

Concrete values make the rule plain. With study lengths 200, 150 and 50 the maximum is 200 and the shares are 1, 0.75 and 0.25. If the bar's area is 400 pixels wide, the bars are 400, 300 and 100 pixels long. Today those three rows have identical backgrounds. If a later page brings a record of 400, the maximum becomes 400 and the same three shares become 0.5, 0.375 and 0.125 the next time the rows are bound.

That last case has a limit worth stating. A row already on screen keeps the bar it was given until it is bound again, just as the comment on valueType says of the study-time text. In a ranking the later pages should hold shorter times, so the maximum will probably not move on append, and the fragment probably notifies its adapter after adding records anyway. I leave refreshing to the caller, as it is now.

The degenerate inputs need a decision too. If every study length is 0, the maximum is 0 and a division would give NaN, so the share is simply 0 and no bar appears. That is also right for meaning: nobody has studied, so nobody deserves a full bar. A negative length, should one ever arrive, is clamped to 0 as well. I do the arithmetic in double, which accepts whichever numeric type the record uses.

For colour I want the bar and the name to agree. Today setNameColor both picks the colour and applies it to a TextView. I turn it into getNameColor, which returns the colour, and let populateViewHolder hand the same value to the name and to the bar. The comparison with BaseEleDataManager.getUserId() and the two colour resources stay as they are, so names look exactly as before. The bar draws that colour at a low alpha, which keeps the content on top of it readable.

Where to draw it is the delicate part. Giving studyTimeView a background would be easy, but if that view is only as wide as its text, the same share would produce different lengths in different rows. The row itself is the sensible canvas. It may already have a background from its layout, though, possibly one with pressed states, and simply overwriting that would lose it. So the holder layers the bar over whatever background is there, and sets the bar alone when there is none.

Layering has two traps. When a view swaps its background, it clears the callback of the old one. If the old drawable had already been put inside a LayerDrawable, it would lose its link to that layer and could stop repainting on state changes. I therefore clear the row's background first and build the layers afterwards. The second trap is padding: a view takes over the padding a new background reports, and a LayerDrawable may report zeros. Overriding getPadding to return false tells the view to leave its padding alone, which is more robust than reading the values and writing them back before the row's layout direction is resolved.

Direction matters for the bar just as it does for the text. The holder already asks LayoutDirectionUtil whether the context is right-to-left in order to choose gravity. I keep that answer in a local and pass it to the bar, so a right-to-left row fills from its right edge and the others from the left. The gravity branches themselves do not change.

Recycling is safe because each holder owns one bar and populateViewHolder sets both its share and its colour on every bind. A holder that showed the current user and is then reused for someone else gets the other colour and the other length in the same call. Setting them also invalidates the drawable, so the row repaints even when its size is unchanged. The drawable itself is created once per holder, not once per bind.

Tests should pin the scale first: lengths 200, 150 and 50 give 1, 0.75 and 0.25, an appended 400 halves them on the next bind, and replacing the list with a single 50 gives that row a full bar. An all-zero list must give no bar. On a holder, I would check that a row with an existing background and padding still has both, that a reused holder takes the new record's share and colour, and that the bar touches the right edge in a right-to-left context.

@@ -3,11 +3,19 @@
  * creates a single kind of view holder and fills each row. A row shows the student's name, a
  * study-time text formatted for valueType, a circular avatar loaded through Glide, and the rank
  * position. Positions up to 3 appear on a coloured badge and others as a plain number, and the
- * current user's name gets its own colour.
+ * current user's name gets its own colour. Behind each row a faint bar in the name's colour shows
+ * the study time as a share of the longest one loaded.
  */
 package com.nd.hy.android.elearning.view.study;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +50,10 @@
      * caller-owned list.
      */
     private List<EleTrainRankRecord> rankRecords = new ArrayList<>();
+    /**
+     * The longest study length among the loaded records. It stands for a full-width bar.
+     */
+    private double longestStudyLength;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -84,10 +96,20 @@
 
     public void setRankList(List<EleTrainRankRecord> rankList) {
         this.rankRecords = rankList;
+        // A new list has its own scale, so the old maximum must not survive.
+        this.longestStudyLength = 0;
+        raiseLongestStudyLength(rankList);
     }
 
     public void addRankList(List<EleTrainRankRecord> rankList) {
         this.rankRecords.addAll(rankList);
+        raiseLongestStudyLength(rankList);
+    }
+
+    private void raiseLongestStudyLength(List<EleTrainRankRecord> addedRecords) {
+        for (EleTrainRankRecord record : addedRecords) {
+            longestStudyLength = Math.max(longestStudyLength, record.getStudyLength());
+        }
     }
 
     @Override
@@ -106,19 +128,22 @@
                 .into(vh.headView);
 
         bindPosition(vh, rankRecord.getRankPosition());
-        setNameColor(vh.nameView, rankRecord.getStudentId());
+
+        int nameColor = getNameColor(rankRecord.getStudentId());
+        vh.nameView.setTextColor(nameColor);
+        vh.studyBar.setBar(getStudyFraction(rankRecord.getStudyLength()), nameColor);
     }
 
     /**
      * 当为当前用户时，名字使用另一种颜色.
      */
-    private void setNameColor(TextView tv, String studentId) {
-        // Compares the record's student id with BaseEleDataManager.getUserId(). Both branches set
+    private int getNameColor(String studentId) {
+        // Compares the record's student id with BaseEleDataManager.getUserId(). Both branches give
         // a colour, so a recycled row never keeps the highlight from another user.
         if (studentId.equals(BaseEleDataManager.getUserId())) {
-            tv.setTextColor(context.getResources().getColor(R.color.ele_color_14));
+            return context.getResources().getColor(R.color.ele_color_14);
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.ele_color_1));
+            return context.getResources().getColor(R.color.ele_color_1);
         }
     }
 
@@ -155,12 +180,23 @@
     }
 
 
+    /**
+     * Share of the longest loaded study length, from 0 to 1. It is 0 when nobody has studied yet.
+     */
+    private float getStudyFraction(double studyLength) {
+        if (longestStudyLength <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, studyLength / longestStudyLength));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView badgeView;
         private TextView numberView;
         private ImageView headView;
         private TextView nameView;
         private TextView studyTimeView;
+        private StudyBarDrawable studyBar;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -170,8 +206,12 @@
             nameView = (TextView) itemView.findViewById(R.id.ele_study_rank_name);
             studyTimeView = (TextView) itemView.findViewById(R.id.ele_study_rank_study_time);
 
+            boolean isRtl = LayoutDirectionUtil.isLayoutDirectionRtl(itemView.getContext());
+            studyBar = new StudyBarDrawable(isRtl);
+            attachStudyBar(itemView);
+
             // In right-to-left layouts the name and study time align right, and otherwise left.
-            if (LayoutDirectionUtil.isLayoutDirectionRtl(itemView.getContext())) {
+            if (isRtl) {
                 nameView.setGravity(Gravity.RIGHT);
                 studyTimeView.setGravity(Gravity.RIGHT);
             } else {
@@ -180,6 +220,76 @@
             }
         }
 
-
+        /**
+         * Lays the bar over the background the row already has, if any.
+         */
+        private void attachStudyBar(View row) {
+            Drawable rowBackground = row.getBackground();
+            if (rowBackground == null) {
+                row.setBackgroundDrawable(studyBar);
+                return;
+            }
+            // Detach first: the view clears the callback of the background it lets go, which
+            // would otherwise cut the old background off from the layers.
+            row.setBackgroundDrawable(null);
+            row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{rowBackground, studyBar}) {
+                @Override
+                public boolean getPadding(Rect padding) {
+                    // Reports no padding, so the row keeps the padding it has.
+                    padding.set(0, 0, 0, 0);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * A faint bar that fills a share of its width, starting from the reading side.
+     */
+    private static class StudyBarDrawable extends Drawable {
+        private static final int BAR_ALPHA = 0x1F;
+
+        private final Paint paint = new Paint();
+        private final boolean isRtl;
+        private float fraction;
+
+        StudyBarDrawable(boolean isRtl) {
+            this.isRtl = isRtl;
+            paint.setAlpha(BAR_ALPHA);
+        }
+
+        void setBar(float fraction, int color) {
+            this.fraction = fraction;
+            // setColor also replaces the alpha, so it is put back afterwards.
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float barWidth = bounds.width() * fraction;
+            float left = isRtl ? bounds.right - barWidth : bounds.left;
+            canvas.drawRect(left, bounds.top, left + barWidth, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(BAR_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
